Attaching the camera fragment depends on the fragment already being a generated component manager. `inject()` force-casts the fragment to one, but this base class never implements that role, and `WmnCameraFragment` declares only this base class. Unless something further up the hierarchy happens to supply it, the first attach fails with a class cast error instead of injecting.

The base class should own its component for real. It should build the fragment component from the host it is attached to, give the same component back on every request, and inject from it. Subclasses should need nothing extra to become injectable.

Today the class does three jobs: it wraps the context once on attach, clones the layout inflater onto a wrapper, and injects once through `inject()`. The injection line is the weak spot. It takes `this`, runs it through `UnsafeCasts.unsafeCast` to a `GeneratedComponentManager`, calls `generatedComponent()`, and casts the result to `WmnCameraFragmentComponent`. Nothing in the class declaration promises that `this` is a `GeneratedComponentManager`. The header says only `extends BaseFragment`.

The only subclass is `WmnCameraFragment`, and it is declared as `Hilt_WmnCameraFragment(R.layout.fragment_wmn_camera)` with no further interfaces. The cast can therefore only succeed if `BaseFragment` itself happens to implement that interface, which I would still have to check. If it does not, the first `onAttach` ends in a `ClassCastException` from inside `inject()`. That happens before `injectCameraFragment` ever runs.

Even if `BaseFragment` does supply it, the component would not belong to this fragment in any meaningful way. The header comment promises one-time injection and a wrapped context, and the class should own the component it injects from outright.

`FragmentComponentManager` is already in use here for `createContextWrapper` and `findActivity`. The same type can also build the fragment's component: constructed with the fragment, its `generatedComponent()` reaches the host activity's component and builds a fragment component from it. It probably caches that result, so repeated calls yield one instance.

The natural shape is for the class to implement `GeneratedComponentManagerHolder`. It keeps a lazily created `FragmentComponentManager` behind `componentManager()` and delegates `generatedComponent()` to it. `inject()` then simply calls `generatedComponent()` on itself instead of force-casting `this`. The cast to `WmnCameraFragmentComponent` stays, as does the `unsafeCast` of the argument to `injectCameraFragment`, because that component type is what the injection method lives on.

One alternative is to leave the cast and require `WmnCameraFragment` to implement the interface. That pushes boilerplate onto every future subclass and keeps the fragile cast. Another is to create a new `FragmentComponentManager` inside `inject()` each time. That would discard the manager after one use, so `generatedComponent()` could not hand back the same component later, for instance to an entry point asked for after attach.

Creation of the manager goes through a small protected factory method. A subclass or a test can then substitute a different manager without reimplementing the locking.

For the lazy field I use double-checked creation on a `volatile` field guarded by a dedicated lock object. `componentManager()` is public and could in principle be called from a thread other than the main one. A plain null check could then build two managers, and each would cache its own component.

`componentManager()` and `generatedComponent()` are `final`. The subclass must not quietly swap out the component it was injected from. `componentManager()` returns `FragmentComponentManager`, which is a covariant narrowing of the interface's return type and lets callers reach fragment-specific behaviour without a cast. The unused `GeneratedComponentManager` import gives way to the `GeneratedComponentManagerHolder` import, and the file header comment is updated to describe the ownership.

Some edge cases. `generatedComponent()` must only be used once the fragment has a host. `inject()` runs after `super.onAttach(...)` in both overloads, so the host is set by then. Calling `generatedComponent()` on an unattached fragment will probably fail a precondition inside the manager, and that is the right outcome. The `injected` flag still makes the second call to `inject()` a no-op, so only one injection happens per instance. The `Preconditions.checkState` in `onAttach(Activity)` about re-attachment to a different activity is untouched.

One thing to verify is that `BaseFragment` does not already declare a `final` `generatedComponent()`. If it does, the two would clash. If it declares a non-final one, this class now takes precedence, which is intended. The host activity must also be a component holder that can build fragment components; this is probably already true wherever this screen is shown.

As an example, take `WmnCameraFragment` being attached to its activity. Under the present lines, `onAttach(Context)` wraps the context and then calls `inject()`. Unless `BaseFragment` implements `GeneratedComponentManager`, the cast throws and the fragment never gets its dependencies. Under the new lines, `inject()` calls `generatedComponent()`, which creates the manager once and asks it for the component. The result is cast to `WmnCameraFragmentComponent`, and `injectCameraFragment` receives the fragment. A later call to `generatedComponent()` from anywhere returns the same component, because the same manager instance answers.

A test should attach the fragment to a host activity and assert that injected fields are set. It should assert that `componentManager()` returns the same instance across calls, and that `generatedComponent()` returns the same object before and after the second `onAttach` overload runs. It should also confirm that `injectCameraFragment` is invoked exactly once per fragment instance.

@@ -1,15 +1,18 @@
 /*
- * Gives a BaseFragment subclass one-time injection and a wrapped context. On attach,
+ * Gives a BaseFragment subclass its own fragment component, one-time injection and a wrapped
+ * context. The class owns a lazily created FragmentComponentManager, so subclasses become
+ * component holders without declaring anything themselves. On attach,
  * initializeComponentContext wraps the base context once through FragmentComponentManager and
- * reads the get-context fix flag. inject() then passes the fragment to
- * WmnCameraFragmentComponent.injectCameraFragment. getContext returns that wrapper, and
+ * reads the get-context fix flag. inject() then takes the component from generatedComponent() and
+ * passes the fragment to WmnCameraFragmentComponent.injectCameraFragment. getContext returns that
+ * wrapper, and
  * onGetLayoutInflater clones the inflater onto a wrapper so inflated views see it too.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration.camera;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -21,13 +24,40 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-public abstract class Hilt_WmnCameraFragment extends BaseFragment {
+public abstract class Hilt_WmnCameraFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+    // Created on first use and then kept for the life of the fragment, so every caller of
+    // generatedComponent() sees the component the fragment was injected from.
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
 
     Hilt_WmnCameraFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Only valid once the fragment has a host; inject() calls this after super.onAttach.
+        return this.componentManager().generatedComponent();
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        // Double-checked so concurrent callers never build two managers with separate components.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
     }
 
     private void initializeComponentContext() {
@@ -68,7 +98,7 @@
         // Both onAttach overloads call inject, and this flag turns the second call into a no-op.
         if (!injected) {
             injected = true;
-            ((WmnCameraFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((WmnCameraFragmentComponent) generatedComponent())
                     .injectCameraFragment(UnsafeCasts.unsafeCast(this));
         }
     }
